The bill/channel dialog always opens on the program guide, so a player screen that wants to send the viewer straight to the channel list has no way to do that. The viewer has to tap the channel tab every time. There is a second problem: when the dialog is recreated from saved state while the channel list was showing, the tab bar still shows the guide tab as selected, even though the channel list is the page on screen.

Callers should be able to choose which tab the dialog opens on. Existing callers should keep getting the guide first. After recreation, the selected tab should match the page that is actually visible.

Today `newInstance` puts only the `MediaParams` into the arguments. `onCreate` then always builds the same first transaction: it adds `channelFragment` hidden and `billFragment` shown. `onCreateView` always calls `radioGroup.check(R.id.rb_bill)` before attaching the listener. The comment there says this deliberately avoids running `showBill` and only mirrors the page that is already visible. The starting tab is therefore hard-wired in two places that must agree, and nothing a caller passes can change it.

The same hard-wiring causes a mismatch on recreation. When saved state exists, `onCreate` finds both children by tag and returns early, and the children come back with whatever hidden flags they had. If the user had switched to the channel list, `channelFragment` comes back visible. `onCreateView` still checks `rb_bill`, and because the listener is not attached yet, nothing corrects the view. The user then sees the channel list under a highlighted guide tab. Tapping the guide tab in that state does nothing visible, because the radio button is already checked and no change event fires.

I will add a second factory, `newInstance(MediaParams, boolean startOnChannel)`, that also stores a boolean under "startOnChannel" in the arguments. The existing one-argument `newInstance` will delegate to it with `false`. The call in `PlayFragment`, `newInstance(mediaParams)`, and the one in `PlayerTest`, `newInstance(new MediaParams("c1", "tv", "tv"))`, keep compiling and keep opening on the guide. I am passing the choice through the arguments Bundle rather than through a setter like `setOnDismissListener`. Arguments survive recreation, and the value has to be known in `onCreate`, which runs before a caller could reliably call a setter on a restored instance.

A new private field, `startOnChannel`, will hold which tab the view should start on. `onCreate` reads it from the arguments next to `mediaParams`, defaulting to false. In the restore branch I overwrite it with `!channelFragment.isHidden()`. On a restored dialog, what counts is the page the user left visible, not what the caller first asked for. By the time the tags are looked up, the children have already been restored by `super.onCreate`, and their hidden state travels with the saved fragment state. So `isHidden` should probably already be accurate at that point. I still want to check this on a device by rotating with the channel tab selected.

For a fresh dialog, the initial transaction adds both children as before, channel first and then bill, so the stacking order inside `R.id.container` is unchanged. After the adds, it hides one child and shows the other based on `startOnChannel`. I am not inferring the starting tab from `isHidden` in the fresh case. That transaction is committed with `commitAllowingStateLoss` and runs asynchronously, so in `onCreateView` the hidden flags may not yet reflect it. The field is the reliable source.

`onCreateView` will check `startOnChannel ? R.id.rb_channel : R.id.rb_bill`, still before the listener is attached. That keeps the existing rule that the initial check never triggers `showBill` or `showChannel`. The comments in both `onCreate` and `onCreateView` currently say bill starts shown and `rb_bill` is checked. Both become false, so I will reword them to describe the chosen tab and the restored tab.

Two examples. A fresh `newInstance(params, true)`: today there is no such call, and the only option shows the guide with `rb_bill` checked. With the new code, the transaction hides `billFragment` and shows `channelFragment`, and `rb_channel` is checked. A dialog restored after the user switched to channels: today it shows `channelFragment` with `rb_bill` checked. With the new code, `startOnChannel` becomes true from `isHidden() == false`, and `rb_channel` is checked. Plain `newInstance(params)` behaves exactly as before.

A test should cover three cases. The one-argument factory stores false and leaves the guide visible with `rb_bill` checked. The two-argument factory with true leaves `channelFragment` visible, `billFragment` hidden and `rb_channel` checked, without any extra transaction from the listener. After a simulated recreation with the channel tab selected, `rb_channel` is checked. `showBill` and `showChannel` stay as they are, because switching tabs after the view exists already works through the listener.

@@ -43,10 +43,25 @@
      */
     private PopupWindow.OnDismissListener onDismissListener;
 
+    /**
+     * Which tab the view starts on: the caller's choice for a new dialog, or the page that was
+     * visible when a recreated dialog saved its state.
+     */
+    private boolean startOnChannel;
+
     public static BillAChannelDialogFragment newInstance(MediaParams mediaParams) {
+        return newInstance(mediaParams, false);
+    }
+
+    /**
+     * Same as newInstance(MediaParams), but when startOnChannel is true the dialog opens on the
+     * channel list instead of the program guide.
+     */
+    public static BillAChannelDialogFragment newInstance(MediaParams mediaParams, boolean startOnChannel) {
         BillAChannelDialogFragment fragment = new BillAChannelDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("mediaParams", mediaParams);
+        args.putBoolean("startOnChannel", startOnChannel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,14 +71,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mediaParams = (MediaParams) getArguments().getSerializable("mediaParams");
+            startOnChannel = getArguments().getBoolean("startOnChannel", false);
         }
         // Both children are added once here and afterwards only hidden or shown, so each keeps its
-        // state across tab switches. Bill starts shown, matching rb_bill being checked in
-        // onCreateView. A dialog recreated with saved state takes back the two it had.
+        // state across tab switches. The tab chosen through newInstance starts shown, matching the
+        // radio button checked in onCreateView. A dialog recreated with saved state takes back the
+        // two it had and starts on whichever of them was visible when it was saved.
         FragmentManager fragmentManager = getChildFragmentManager();
         billFragment = (BillFragment) fragmentManager.findFragmentByTag("bill");
         channelFragment = (ChannelFragment) fragmentManager.findFragmentByTag("channel");
         if (billFragment != null && channelFragment != null) {
+            startOnChannel = !channelFragment.isHidden();
             return;
         }
         billFragment = BillFragment.newInstance(mediaParams);
@@ -72,8 +90,13 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets this commit go through even after the host's state has been
         // saved, without throwing.
-        ft.add(R.id.container, channelFragment, "channel").hide(channelFragment);
-        ft.add(R.id.container, billFragment, "bill").show(billFragment);
+        ft.add(R.id.container, channelFragment, "channel");
+        ft.add(R.id.container, billFragment, "bill");
+        if (startOnChannel) {
+            ft.hide(billFragment).show(channelFragment);
+        } else {
+            ft.hide(channelFragment).show(billFragment);
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -82,9 +105,9 @@
         View rootView = inflater.inflate(R.layout.fragment_bill_achannel_dialog, container, false);
         radioGroup = rootView.findViewById(R.id.rg_title);
 
-        // rb_bill is checked before the listener is attached, so this first check does not call
-        // showBill; it only matches the bill page already shown.
-        radioGroup.check(R.id.rb_bill);
+        // The starting tab is checked before the listener is attached, so this first check does not
+        // call showBill or showChannel; it only matches the page onCreate made visible.
+        radioGroup.check(startOnChannel ? R.id.rb_channel : R.id.rb_bill);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_bill:
